The gold magazines screen does all of its database work on the UI thread. The full list is read inside init, between showing and dismissing the progress dialog, so the dialog probably never gets drawn and the screen freezes while the read runs. Every keystroke in the search box also runs a database query synchronously, so fast typing stalls input.

Both the initial read and the searches should run in the background. The screen should show progress while the list loads. Results from searches that have been overtaken by newer input must never appear. Closing the screen mid-load must not leave a dialog or task behind.

Right now init shows mProgressBar, runs db.getGoldMagazines("1", userDetails.getAgeRating()) and slices the first 100 entries with getOffsetArray. It notifies the adapter and then dismisses the dialog, all in the same call on the main thread. The dialog can only be drawn once the main thread gets back to its looper, and by then it has already been dismissed. So on a large catalogue the user sees a frozen screen rather than progress. The text watcher in searchFunctionality has the same shape. It calls db.searchMagazinesForGold on every onTextChanged, so typing five characters blocks the UI five times in a row.

The root cause is that the queries run inline with the view updates. The fix is to split each piece of work into a part that queries and a part that touches views. I'll use AsyncTask for this. It is in the platform, needs only one new import (android.os.AsyncTask), and its onPreExecute/onPostExecute hooks run on the main thread. The code that touches views can therefore stay as it is, just moved. A raw Thread plus runOnUiThread would also work. But AsyncTask's cancellation semantics give me something I need for search for free: if a task is cancelled before it finishes, onPostExecute is not called and onCancelled runs instead.

For the initial load I add a private LoadGoldMagazinesTask. Its onPreExecute shows mProgressBar with the same null/isShowing check init uses today. Its doInBackground returns db.getGoldMagazines("1", userDetails.getAgeRating()), reading the userDetails field directly. That way I don't have to guess the type of the age rating to pass it through the task's parameters. Its onPostExecute does what the tail of init does today: it stores the result in magzterGoldMagazinesParentList, logs, takes getOffsetArray(parent, 0, 100), notifies when the slice is non-empty, and dismisses the dialog. onCancelled also dismisses the dialog. init now just starts the task where the synchronous query used to be and keeps calling searchFunctionality afterwards. The notify-and-dismiss block at the end of init goes away because it moved into the task.

I keep db.getUserDetails synchronous in init. It is probably a single-row read, and the search watcher needs userDetails as soon as the box is usable. Leaving it inline means a search typed before the list arrives still has its age rating.

Paging needs no change. The scroll listener compares the adapter count against magzterGoldMagazinesParentList.size() and _lastItem against magzterGoldMagazinesList.size(). Before the load completes, both lists are the empty ones from the field initialisers, so totalItemCount is 0 and the listener does nothing. Once onPostExecute replaces the two fields, CustomGrid's getCount reads the new list, because it reads the field at call time. Take 250 magazines as before. The grid first gets indices 0 to 99, then 100 to 199, then 200 to 249, exactly as the existing comment describes. The only difference is that the first slice arrives a moment after the screen appears instead of before.

There is an ordering question with onCreate. It runs init before setImageLoader, and the adapters call mImageLoader.displayImage when they bind cells. onPostExecute is delivered through the main looper, so it cannot run until onCreate has returned. By then setImageLoader has set mImageLoader and options. I update the comment in onCreate to say so, because the old wording only talked about cell drawing.

For search I add SearchGoldMagazinesTask, which takes the already-escaped query string. The quote doubling stays on the UI thread where it is, so Men's still reaches the query as Men''s. doInBackground first checks isCancelled() and returns null if a newer keystroke has already overtaken it. Otherwise it runs db.searchMagazinesForGold(query, userDetails.getAgeRating(), "1"), the same arguments as today. onPostExecute assigns the result to searchList. If the list is empty it hides the search grid and shows txt_notfound; otherwise it does the opposite. Then it notifies mCustomGridSearch.

Previously the watcher reset txt_notfound to GONE on every change, and set the search grid to VISIBLE on every non-empty change, before the query. Now that the result arrives later, onPostExecute sets both views explicitly so that a non-empty result after a not-found one shows the grid again.

The watcher keeps a reference to the latest search task in a field. On every text change it first cancels that task with cancel(false) and clears the reference. Then, for non-empty text, it switches the grids as today and starts a new task.

On current platform versions, execute runs tasks one after another. With five quick keystrokes, the first search may be running while the next ones queue. Each queued task is cancelled by the following keystroke, and its doInBackground returns at once without touching the database. The one that was running finishes its query, but because it was cancelled its result goes to onCancelled and never reaches searchList. Only the fifth result is shown. That is the staleness guarantee I want, and it also cuts the number of queries actually executed.

Emptying the box also cancels the pending task first. Without that, a result for "M" could arrive after the user deleted the character. It would then refill searchList and flip the search grid back to visible over the main grid that the empty branch just restored.

While a search is pending, the search grid keeps showing the previous searchList until the new one arrives. The final mCustomGridSearch.notifyDataSetChanged() in the watcher still runs in both branches. For empty text it redraws the cleared list. For non-empty text it only redraws what is already there, which is harmless. I reword its comment to match.

Because tasks run in sequence, a search typed during the initial load waits for the load to finish. That is acceptable: the main grid is hidden while searching anyway. Both tasks go through the same MagzterDbHelper, and since they never overlap, the helper's connection is never used by two threads at once.

Lifecycle needs one addition. Rotation on larger screens, or the user closing the screen, destroys the activity while a task may still be running. Today nothing can outlive init. Now a late onPostExecute could touch a dismissed dialog or dead views. So I add onDestroy, which cancels both tasks if present and dismisses the progress dialog before calling super. I also add a small dismissProgress helper that does the isShowing-then-dismiss check used in three places. Cancelled tasks then only reach onCancelled, which for the load task just dismisses the already-gone dialog safely.

I also update the comments that the change makes false: the file header that says init loads the full list, the comment in init about the synchronous query, the watcher comment about queries on the UI thread, and the searchList comment about when it is replaced. I add two fields for the tasks next to the other view state.

A test should pin down several things. Opening the screen shows the progress dialog until the first 100 entries appear. A 250-entry catalogue still pages to exactly 250. Typing a quote still finds the escaped title. Typing quickly and then clearing the box leaves the main grid visible with no late search results. Typing text with no match shows txt_notfound, and a following text with matches hides it again. Finishing the screen during the load leaks no dialog window.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of magazines read from the local database, filtered by the user's age rating, and a
  * second grid for text-search results. onCreate measures the screen, sets the orientation rule and
- * column count, then runs init, setImageLoader and onClick. init loads the full list into a parent
- * list and hands the first 100 entries to the main adapter. The scroll listener appends later
- * slices, and the search watcher swaps which grid is visible and refills searchList. Both adapters
+ * column count, then runs init, setImageLoader and onClick. init starts a background read of the
+ * full list; when it finishes, the list is kept as a parent list and its first 100 entries go to
+ * the main adapter. The scroll listener appends later slices, and the search watcher swaps which
+ * grid is visible and runs each search in the background before refilling searchList. Both adapters
  * are inner classes that read the activity's lists, metrics and image loader directly.
  */
 package com.galneren.ebook.true_bookstore.phone;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,8 +112,8 @@
 	private DisplayMetrics metrics;
 	
 	/**
-	 * Read by the search adapter. Each database search replaces it, and it is cleared when the
-	 * search box is emptied.
+	 * Read by the search adapter. Each background search replaces it when it finishes, and it is
+	 * cleared when the search box is emptied.
 	 */
 	private ArrayList<Magazines> searchList = new ArrayList<Magazines>();
 
@@ -121,6 +123,15 @@
 	 */
 	private float screenInches;
 	private MagzterTextViewSemicondensedBook txt_notfound;
+
+	/**
+	 * The background read of the full list, started in init.
+	 */
+	private LoadGoldMagazinesTask mLoadTask;
+	/**
+	 * The latest background search. Each text change cancels it before starting the next one.
+	 */
+	private SearchGoldMagazinesTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -190,21 +201,42 @@
 		}
 
 		// init must run before onClick, which attaches listeners to views that init looks up. The
-		// image loader is used only when grid cells are drawn, after onCreate returns.
+		// image loader is used only when grid cells are drawn, and the background read started in
+		// init delivers its list only after onCreate returns, so the loader is ready by then.
 		init();
 		setImageLoader();
 		onClick();
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		// Neither task may touch the views or the dialog once the screen is gone.
+		if (mLoadTask!=null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		if (mSearchTask!=null)
+		{
+			mSearchTask.cancel(false);
+			mSearchTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgressBar!=null && mProgressBar.isShowing())
+		{
+			mProgressBar.dismiss();
+		}
+	}
+
 	private void init()
 	{
-		// The dialog is dismissed further down once the list has been read.
-		if (mProgressBar!=null && !mProgressBar.isShowing()) 
-		{
-			mProgressBar.show();
-		}
-
 		// Opens the database only if the helper's connection is not already open. The user details
 		// read here supply the age rating for the list query and for every search.
 		db = new MagzterDbHelper(MagzterGoldMagazines.this);
@@ -271,25 +303,16 @@
 		
 		editTextSearch =(EditText) findViewById(R.id.editTextSearch);
 		
-		// The full list comes from one synchronous query. Only indices 0 to 99 go to the adapter;
+		// The full list is read by a background task so the screen stays responsive and the
+		// progress dialog can be drawn. When it finishes, indices 0 to 99 go to the adapter and
 		// the scroll listener pages in the rest.
-		magzterGoldMagazinesParentList = db.getGoldMagazines("1", userDetails.getAgeRating());
-		MLog.v("magzterGoldMagazinesParentList",""+magzterGoldMagazinesParentList.size());
-		
-		magzterGoldMagazinesList = getOffsetArray(magzterGoldMagazinesParentList,0, 100);
-		MLog.v("magzterGoldMagazinesList",""+magzterGoldMagazinesList.size());
+		mLoadTask = new LoadGoldMagazinesTask();
+		mLoadTask.execute();
 
 		searchFunctionality();
 
 		
 		
-		if (magzterGoldMagazinesList.size()>0) 
-		{
-			mMagzterGoldAdapter.notifyDataSetChanged();
-			
-		}
-		if (mProgressBar!=null && mProgressBar.isShowing())
-			mProgressBar.dismiss();
 		
 		
 	}
@@ -413,10 +436,95 @@
 	}
 	
 	
+	/**
+	 * Reads the full gold list off the UI thread and hands the first 100 entries to the main
+	 * adapter when it finishes. The progress dialog stays up for the whole read.
+	 */
+	private class LoadGoldMagazinesTask extends AsyncTask<Void, Void, List<Magazines>>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			if (mProgressBar!=null && !mProgressBar.isShowing()) 
+			{
+				mProgressBar.show();
+			}
+		}
+
+		@Override
+		protected List<Magazines> doInBackground(Void... params)
+		{
+			return db.getGoldMagazines("1", userDetails.getAgeRating());
+		}
+
+		@Override
+		protected void onPostExecute(List<Magazines> result)
+		{
+			magzterGoldMagazinesParentList = result;
+			MLog.v("magzterGoldMagazinesParentList",""+magzterGoldMagazinesParentList.size());
+
+			magzterGoldMagazinesList = getOffsetArray(magzterGoldMagazinesParentList,0, 100);
+			MLog.v("magzterGoldMagazinesList",""+magzterGoldMagazinesList.size());
+
+			if (magzterGoldMagazinesList.size()>0) 
+			{
+				mMagzterGoldAdapter.notifyDataSetChanged();
+			}
+			mLoadTask=null;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Runs one search off the UI thread. A cancelled task never reaches onPostExecute, so results
+	 * for text that has since changed are dropped.
+	 */
+	private class SearchGoldMagazinesTask extends AsyncTask<String, Void, ArrayList<Magazines>>
+	{
+		@Override
+		protected ArrayList<Magazines> doInBackground(String... params)
+		{
+			// A newer keystroke may already have cancelled this task while it waited its turn.
+			if (isCancelled())
+			{
+				return null;
+			}
+			// Uses the same age rating and "1" value as the main list query.
+			return db.searchMagazinesForGold(params[0],userDetails.getAgeRating(),"1");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Magazines> result)
+		{
+			searchList = result;
+			if (searchList.size()==0) 
+			{
+				mGoldMagazinesGridSearch.setVisibility(View.GONE);
+				txt_notfound.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				txt_notfound.setVisibility(View.GONE);
+				mGoldMagazinesGridSearch.setVisibility(View.VISIBLE);
+			}
+			mCustomGridSearch.notifyDataSetChanged();
+			if (mSearchTask==this)
+			{
+				mSearchTask=null;
+			}
+		}
+	}
+
 	private void searchFunctionality()
 	{
-		// Every text change runs a new database query on the UI thread; typing five characters
-		// issues five queries.
+		// Every text change cancels the previous search and starts a new one in the background,
+		// so typing never waits for the database.
 		editTextSearch.addTextChangedListener(new TextWatcher() 
 		{
 
@@ -424,6 +532,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
+
+				// A search still queued or running belongs to older text, so its result must
+				// never reach the grid.
+				if (mSearchTask!=null)
+				{
+					mSearchTask.cancel(false);
+					mSearchTask=null;
+				}
 
 				// An empty box clears the results and shows the main grid again, with the pages
 				// already loaded still in place.
@@ -453,17 +569,13 @@
 					MLog.v("bbbb",""+ab);
 
 				}
-				// Uses the same age rating and "1" value as the main list query, and replaces
-				// searchList with the result.
-				searchList = db.searchMagazinesForGold(ab,userDetails.getAgeRating(),"1");
-				if (searchList.size()==0) 
-				{
-					mGoldMagazinesGridSearch.setVisibility(View.GONE);
-					txt_notfound.setVisibility(View.VISIBLE);
+				// The background search replaces searchList and sets the grid or not-found
+				// visibility when it finishes.
+				mSearchTask = new SearchGoldMagazinesTask();
+				mSearchTask.execute(ab);
 				}
-				}
-				// Runs in both branches, so the search grid matches a cleared or refilled
-				// searchList.
+				// Runs in both branches: a cleared searchList is redrawn at once, and otherwise the
+				// previous results stay until the background search replaces them.
 				mCustomGridSearch.notifyDataSetChanged();
 			}
 
